The must-have apps screen gives almost no trace of what it does at runtime. When the ad pager stays empty or the app list stays blank, the log cannot tell whether a request delivered nothing, delivered a null list, or whether the pager thread was ever started or stopped. The fragment also logs under another screen's tag, so its few lines get mixed up with that screen's output.

Log under this fragment's own name, and record:
- what each request delivers
- how the ad pager is built
- how the ad images are sized
- when the pager thread starts and ends
- when the fragment goes away

No behaviour should change.

The fragment starts two HTTP requests in featchData and relies on two handlers to act on what comes back. The only logging today is a single Log.d in onCreate, and it goes out under TAG, which is set to "AppHotFragment". This class is the must-have apps fragment, so its output lands under the hot fragment's name. Anyone filtering logcat for the wrong screen gets a mix of both and cannot tell which one spoke. Fixing the tag string comes first, since every other line I write depends on it.

getAdDataHandler takes msg.obj as the ad list, and that list may be null. initAD and the pager thread both tolerate null quietly: the loop builds no pages and the thread never advances past 0. The result on screen is simply an empty pager with no hint why. A Log.w for the null case and a Log.d with the count otherwise separates three situations:
- the server returned nothing,
- it returned an empty list,
- it returned ads that then failed to show.

For three ads, the new line reads "ad request delivered 3 ads".

Inside initAD, the image URL is built by joining a relative path from AppAd.getUrl to a fixed prefix. If an ad image never appears, the first question is which path was requested. I log each page index with its relative path only, just before displayImage. The prefix is a constant and adds nothing to diagnosis, so it stays out of the log. I leave the displayImage call exactly as it is.

After the indicator is bound, one line reports how many pages the pager received and the height heightAD it was given. On a 1080 pixel wide screen, screenWHs[0] * 280 / 640 gives 472, so three ads produce "ad pager built with 3 pages, height 472". A null list gives 0 pages at the same height. That makes an empty pager visible as such rather than looking like a layout problem.

AdImageLoading rescales each image view to its bitmap's own ratio. It is the place where the pager's height and the image heights can disagree. Logging the image URI, the bitmap's width and height, and the computed heightAD lets someone see why an ad looks stretched or cropped. For a 640 by 320 bitmap on the same screen, the line shows "640x320, view height 540". I place the log after heightAD is computed and leave the comparison and the layout-param change alone.

appDataHandler currently has a quiet flaw that matters once the switch logs anything. The ACTIONMUST case has no break, so it falls through into default, which only breaks. That is harmless today. But if I put a warning for unhandled actions into default without adding a break, every normal must-apps delivery would also log that warning. So the ACTIONMUST case gets an explicit break. This changes nothing at runtime, because the default branch did nothing before.

The ACTIONMUST case also logs the list size, or warns when msg.obj is null; the null list is still handed to refreshData as before. The default branch then names any arg1 it does not handle. Today featchData passes only ACTIONMUST, so that warning should never fire. If it does, it points straight at a mismatched callback.

The pager thread is the part whose life is hardest to follow. It loops while isDestroy is false and only posts and sleeps while isContinue is true. getAdDataHandler starts a new thread on every ad message, so a second delivery would leave two threads posting page indices. I log the start and the end of run(), each with the thread's id from Thread.currentThread().getId(), so that two live threads show up as two ids. I do not log each post: one line every sleepTime of 3000 milliseconds would swamp the output for little gain.

onDestroy sets isDestroy. A debug line there records the moment. As the existing comment says, the thread only notices the flag at its next loop check, so the thread's own "stopped" line may appear up to sleepTime later. Seeing both lines, and the gap between them, confirms the thread actually ends and does not outlive the fragment.

I considered logging image load failures through an onLoadingFailed override on the listener. That would depend on the exact shape of BaseImageLoadingListener, which probably follows the image loader's listener interface, but I would rather not lean on that here. The per-page path logs already show what was requested.

Nothing here alters results: no return value, exception or message order changes, and the break only makes explicit what the fall-through already did. A test with a null ad message and then a three-ad message should show one warning and one "3 ads" line. It should also show a "pager built with 0 pages" line followed by one with 3 pages. Each ad message should produce exactly one thread-start line.

@@ -48,7 +48,7 @@
 /** 应用 必备 fragment */
 public class AppMustFragment extends BaseFragment {
 
-	private String TAG = "AppHotFragment";
+	private String TAG = "AppMustFragment";
 
 	private static final int MSG_CHANGE_PHOTO = 1;
 	private static final int PHOTO_CHANGE_TIME = 5000;
@@ -166,6 +166,11 @@
 			// The callback puts an ArrayList of AppAd in msg.obj; it may be null, which initAD and
 			// the pager thread both allow for.
 			adData = (ArrayList<AppAd>) msg.obj;
+			if (adData == null) {
+				Log.w(TAG, "ad request delivered no ad list, pager stays empty");
+			} else {
+				Log.d(TAG, "ad request delivered " + adData.size() + " ads");
+			}
 			initAD();
 			initADHandler();
 		};
@@ -188,6 +193,7 @@
 			ivChild.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			// Ad URLs are relative paths, joined to a fixed host prefix.
+			Log.d(TAG, "ad page " + i + " loads " + adData.get(i).getUrl());
 			imageLoader.displayImage("http://www.shop.example/"
 					+ adData.get(i).getUrl(), ivChild, new AdImageLoading());
 			mListViews.add(ivChild);
@@ -200,6 +206,8 @@
 				ViewGroup.LayoutParams.FILL_PARENT, heightAD));
 		// Bound only after the pager has its adapter, so the indicator draws one dot per ad.
 		indexAD.setViewPager(vpAD);
+		Log.d(TAG, "ad pager built with " + mListViews.size() + " pages, height "
+				+ heightAD);
 	}
 
 	/** 图片加载后的回调 */
@@ -213,6 +221,8 @@
 			// Scales the view to the bitmap's own ratio at screen width: a 640 by 320 bitmap on a
 			// 1080 pixel screen gives 1080 * 320 / 640 = 540.
 			int heightAD = screenWHs[0] * height / width;
+			Log.d(TAG, "ad image " + imageUri + " is " + width + "x" + height
+					+ ", view height " + heightAD);
 			// The layout params are changed only when the height differs from the computed one.
 			if (view.getLayoutParams().height != heightAD) {
 				view.getLayoutParams().height = heightAD;
@@ -232,8 +242,15 @@
 				// The list in msg.obj replaces mustApps; the adapter then takes it through
 				// refreshData.
 				mustApps = (List<AppInfo>) msg.obj;
+				if (mustApps == null) {
+					Log.w(TAG, "app request delivered no app list");
+				} else {
+					Log.d(TAG, "app request delivered " + mustApps.size() + " apps");
+				}
 				appLvAdapter.refreshData(mustApps);
+				break;
 			default:
+				Log.w(TAG, "app message with unhandled action " + msg.arg1);
 				break;
 			}
 
@@ -247,6 +264,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "pager thread " + Thread.currentThread().getId() + " started");
 				while (!isDestroy) {
 					if (isContinue) {
 						viewHandler.sendEmptyMessage(what.get());
@@ -256,6 +274,7 @@
 						SystemClock.sleep(sleepTime);
 					}
 				}
+				Log.d(TAG, "pager thread " + Thread.currentThread().getId() + " stopped");
 			}
 		}).start();
 	}
@@ -299,6 +318,7 @@
 		// The pager thread sees the flag at its next loop check, which can be up to sleepTime
 		// later, since the flag is read only between sleeps.
 		isDestroy = true;
+		Log.d(TAG, "onDestroy, pager thread stops at its next loop check");
 	}
 
 	private AdapterView.OnItemClickListener HotListItemListener = new AdapterView.OnItemClickListener() {
